The image detail screen decodes the full-size JPEG from the assets on the main thread, at its full resolution, in the middle of onCreate. A large picture therefore stalls the screen while it opens and creates a bitmap far bigger than the phone can show. On low-memory devices that can end in an out-of-memory crash. The picture should be decoded at roughly the screen's size, without blocking the screen from appearing. A picture that cannot be loaded should still just leave the image area empty. Other code that loads asset bitmaps must keep working as it does today.

Today onCreate builds the asset path from imageType and imageGroup and passes it to loadAssetBitmap. It then hands the result straight to the ImageView through setImageBitmap. loadAssetBitmap opens the asset and calls BitmapFactory.decodeStream with no options at all, so the JPEG is decoded at full size. All of this runs on the main thread during onCreate. The folder is called "big", so these files are likely the large versions of the pictures. A decode at full resolution costs time and memory in proportion to the number of source pixels. A tall photo of a few thousand pixels per side becomes tens of megabytes of bitmap, even though the view uses FIT_CENTER and will scale it down to the screen anyway.

That gives two separate problems. The first is memory. The full-size bitmap is wasted, and BitmapFactory can throw OutOfMemoryError, an Error rather than an IOException. The existing catch block does not catch it, so the activity crashes. The same gap means the stream is never closed when decode fails that way, because is.close() sits inside the try after the decode. The second problem is latency. The decode happens before onCreate returns, so the title and layout cannot appear until the JPEG is fully decoded.

For memory, the usual approach with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read only outWidth and outHeight. The second pass decodes the pixels with inSampleSize set to a power of two picked from those sizes. That stays within the library the file already uses, and it cuts memory by the square of the sample size. I considered decoding full size and then calling Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the step that runs out of memory.

I keep the existing two-argument loadAssetBitmap exactly as it is. It is public and static, so other screens probably call it. Changing its output size or its behaviour would change what they get. Instead I add an overload that takes a requested width and height. It shares a small private helper that opens the asset, decodes with the given options, and always closes the stream in a finally block. That helper also catches OutOfMemoryError, so the sized loader returns null for a file that still does not fit, just as it does for a missing file. That keeps to the contract the existing javadoc states: callers must accept a null bitmap.

The sample size comes from a separate static method. It starts at 1 and doubles while halving both sides of the source would still leave them at least as large as the requested width and height. With a source of 2000 by 3000 and a request of 720 by 1280, a factor of 2 gives 1000 by 1500, which still covers both. A factor of 4 would give 500 by 750, which is below 720 wide, so the result is 2 and the bitmap becomes 1000 by 1500. That is a quarter of the old pixel count. With a source of 600 by 900 and the same request, a factor of 2 would give 300 wide, below 720, so the factor stays 1 and the image decodes exactly as before.

I require both sides to stay large enough, not just one. That way the picture never ends up smaller than the screen on the axis FIT_CENTER actually fits to, and there is no visible softening. The cost is that the bitmap can be up to twice the requested size per side. That is still a large saving over full size, and the overload's javadoc states it so nobody expects an exact size. A request of zero or a negative value on either side returns 1, meaning no downsampling. Without that guard, a zero request would keep every halving step true even after the integer division collapsed to zero.

The first pass needs care. If the asset cannot be opened, or the data is not an image, outWidth and outHeight are not positive after the bounds decode. The overload checks for that and returns null without a second open. That matches the old method's result for the same inputs.

For the requested size I use the display metrics from getResources(): widthPixels and heightPixels. The ImageView cannot have been measured yet inside onCreate, and the image is fitted to an area no larger than the screen. setRequestedOrientation is called in the same onCreate. If the screen starts in landscape, the metrics can be read with width and height swapped before the activity is recreated in portrait. The both-sides rule then gives a smaller or equal sample size for a portrait picture, so the worst outcome is a slightly larger bitmap, never a blurry one.

For latency, the sized decode runs on a plain Thread. The result is posted back with runOnUiThread, which the activity already inherits. I avoided AsyncTask and any executor setup. One short-lived thread per screen opening is enough, and it needs nothing outside the platform classes. The thread gets the application context, not the activity, for reading assets. That way the decode itself does not tie anything to the activity.

Posting to a screen that has gone away needs a guard. The user can press back before the decode finishes. The orientation lock can also destroy the first instance, as noted above. So I add a volatile flag that a new onDestroy sets before calling super. The UI runnable checks it and skips setImageBitmap once the screen is destroyed. onDestroy is new in this class, so nothing else has to change around it. The ImageView moves from a local variable to a field so the posted runnable can reach it. titleView already follows that pattern.

The rest of onCreate keeps its order and results. The title text is built exactly as before, including the "null" text for a missing extra. The asset path is the same concatenation of prefix, type and number, so the existing file names and the documented ambiguity between "2"+"13" and "21"+"3" stay as they are. setScaleType and setAdjustViewBounds are now applied before the bitmap arrives, not around it. Both are plain view settings that take effect whenever a drawable is set. When the result is null, I simply leave the view untouched, which matches the old visible outcome of an empty image area. I update the class comment and the loader's javadoc so they describe the background, screen-sized loading and the extra null case.

Edge cases beyond those already covered: an empty asset, or one that is not an image, fails the bounds check and shows nothing. A very large image that fails even at the chosen sample size is caught as OutOfMemoryError and also shows nothing, instead of crashing. A missing extra still produces a path containing "null", which fails to open and leaves the view empty, just as it does today.

A unit test can pin down computeSampleSize without a device. It should give 2 for 2000 by 3000 against 720 by 1280, and 1 for 600 by 900 against the same request. It should give 1 for any zero or negative request, and 4 for 4000 by 6000 against 1000 by 1500, where the boundary is equal and not greater. An instrumented test should check that the sized loader returns null for a missing asset name, and returns a bitmap no smaller than the request on either side for a real asset. It should also check that the original two-argument loadAssetBitmap still returns the full-size bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,7 @@
 
 /**
  * Shows one asset image, chosen by the entry number and image type passed in the intent extras.
+ * The image is decoded in the background at about the screen size.
  */
 public class ImageDetailActivity extends AppCompatActivity {
     /**
@@ -35,6 +37,9 @@
     private static final String SHARED_MYPREFS_GIDIPIR_DLGWASSHOWN = "gidipir_dlgwasshown";
 
     private TextView titleView;
+    private ImageView detailImage;
+    // Set in onDestroy, so a late background load does not touch a screen that is gone
+    private volatile boolean screenDestroyed = false;
     String imageGroup;
     String titleText;
     String imageType;
@@ -50,6 +55,12 @@
         // Called before super, since super.onBackPressed() may finish the activity.
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     // Stores the consent answer and marks the consent dialog as shown
@@ -132,6 +143,64 @@
         return bitmap;
     }
 
+    /**
+     * Like loadAssetBitmap, but decodes at a reduced scale so that the result is not much larger
+     * than reqWidth x reqHeight. The scale is a power of two, so the bitmap may still be up to
+     * twice the requested size on each side. Returns null under the same conditions as
+     * loadAssetBitmap, and also when the bitmap does not fit in memory.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String assetName, int reqWidth, int reqHeight) {
+        AssetManager am = context.getResources().getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // First pass: read only the image size
+        options.inJustDecodeBounds = true;
+        decodeAsset(am, assetName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // Second pass: decode the pixels at the chosen scale
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return decodeAsset(am, assetName, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while staying at least
+     * as large as the requested sides. A request that is zero or negative gives 1.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    // Opens the asset, decodes it with the given options and always closes the stream
+    private static Bitmap decodeAsset(AssetManager am, String assetName, BitmapFactory.Options options) {
+        InputStream is = null;
+        Bitmap bitmap = null;
+        try {
+            is = am.open(assetName);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bitmap;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,14 +230,35 @@
         titleView.setText(getString(R.string.title_prefix) + " " + titleText + " " + getString(R.string.title_suffix));
 
         // Attach image
-        ImageView image = findViewById(R.id.detail_image);
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        detailImage = findViewById(R.id.detail_image);
+        detailImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        detailImage.setAdjustViewBounds(true);
         // The path is the fixed prefix, then type, then number. For example, type "2" and number
         // "3" give "big/wno7mofykitzgj23.jpg". With no separator, type "2" with number "13" and
         // type "21" with number "3" give the same name. A missing file leaves the image view
         // empty.
-        image.setImageBitmap(loadAssetBitmap(this, ("big/wno7mofykitzgj" + imageType + imageGroup + ".jpg")));
-        image.setAdjustViewBounds(true);
+        final String assetName = "big/wno7mofykitzgj" + imageType + imageGroup + ".jpg";
+
+        // The image is fitted into the screen anyway, so decode it no larger than needed for that
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        final Context appContext = getApplicationContext();
+
+        // Decoding a big JPEG takes time, so do it off the main thread and attach the result there
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadAssetBitmap(appContext, assetName, reqWidth, reqHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!screenDestroyed && bitmap != null)
+                            detailImage.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
     }
 
     // Enable menu handling
